Registering a large mod pushes every item, block and stack into its creative tab one addToTab call at a time. Each call holds a lock on part of the shared tab map while it walks the whole batch and writes the entry back, even though the tab object never changes. Creating a tab also looks the id up twice. Two racing creations of one id can replace the first tab, although the documented rule is that the first tab wins.

Tab bookkeeping should not serialise on the map. Batches for one tab must still not interleave, and the first tab created must always be kept.

Today the registry keeps its creative tabs in a `ConcurrentMap<VLID, FabricCreativeTab>` held in a `protected volatile` field. The field is never assigned again after its initialiser. The three `addToTab` overloads each call `creativeTabs.computeIfPresent(tab, ...)` with a lambda that captures the varargs array. The lambda loops over the batch, calls `creativeTab.add` for each element, and returns the same tab. `createCreativeTab` checks `containsKey(id)` and then calls `put`.

The cost is in `computeIfPresent`. A concurrent hash map runs the remapping function while it holds the lock on the bin that holds the key. So each `addToTab` call locks that bin for the whole loop. Any other writer that hashes into the same bin waits, and so does a table resize that needs to move the bin. When the function returns, the map writes the unchanged tab back into the node, which is one more volatile write that does nothing. Every call also allocates a capturing lambda. A typical mod calls `addToTab` right after each `regItem` or `regBlock`, so this happens once per registered object during startup.

The bin lock is also the wrong lock to use. The only promise the field's javadoc makes is that a batch lands in its tab atomically while other tabs change. A lock on the tab itself gives exactly that. A map bin can hold several unrelated tabs, so using its lock to guard one tab's contents makes unrelated tabs wait on each other. The tab value in the map is never replaced, so the map-level update does no work.

My plan is to look the tab up with a plain `get`, which never locks. If the id is absent, the method returns. If the tab is present, the method takes `synchronized (creativeTab)` and runs the same loop. Adds to one tab stay serialised, so two batches for the same tab do not interleave. Adds to different tabs, and tab creation under other ids, no longer wait on each other. There is no lambda, no bin lock and no write-back. I apply this the same way in all three overloads, the `RegObject`, `BlockRegObject` and `Provider<ItemStack>` ones, because the old comment says they follow the same rules and they should keep doing so.

I also want the existing edge behaviour to stay as it is. `computeIfPresent(null, ...)` throws a `NullPointerException` on a concurrent hash map, and so does `get(null)`. A null tab id therefore still throws. I deliberately do not add an early return for an empty batch before the lookup. That check would read `items.length` first, which would make `addToTab(null)` with no elements return quietly instead of throwing. It would also throw on a null varargs array for an unknown tab, where today nothing runs at all. Because the array is touched only after a tab is found, a null array behaves as before: a `NullPointerException` for a known tab and nothing for an unknown one. If `add` throws in the middle of a batch, the exception still propagates, the earlier elements stay added, and the map entry is untouched. That matches what `computeIfPresent` did, since it leaves the mapping unchanged when the function throws.

`createCreativeTab` has two problems, and one change fixes both. `containsKey` followed by `put` costs two hash lookups for every new tab. It is also a check-then-act sequence. Two threads that create the same id at the same moment can both pass `containsKey`, and the second `put` then replaces the first tab. That breaks the stated rule that a repeated id keeps the first tab. `computeIfAbsent(id, key -> new FabricCreativeTab(id, title, iconProvider))` does one lookup, applies the constructor at most once per absent key, and never replaces an existing entry. The null checks on `id` and `iconProvider` stay in front, so those calls are still ignored rather than reaching the map. For an id that already exists, no tab is constructed, just as before. I pass `id` rather than the lambda's `key` to the constructor so the tab gets exactly the object the caller passed, as it does now.

I also considered `putIfAbsent` after the null checks. It needs the `FabricCreativeTab` built before the map knows whether it is needed, so a repeated id would construct a tab and throw it away. Today a repeated id builds nothing. Keeping `containsKey` as a fast path in front of `putIfAbsent` brings back the second lookup on a miss. `computeIfAbsent` avoids both. It holds the bin lock only while the tab object is constructed, which happens once per tab, not once per added item.

The field should become `final` instead of `volatile`. Nothing in the class reassigns it, and the class is final, so the only other code that could is probably code in the same package. That still has to be checked, but nothing suggests it happens. With `final`, every access stops paying for a volatile read, and the map is still safely published once the constructor finishes. The name, type and `protected` access stay the same. I rewrite the field's javadoc, because it currently credits `computeIfPresent` with the atomicity that the tab monitor now provides.

Now that adds hold the tab's monitor, `fabricSetupCreativeTabs` should hold the same monitor while it calls `tab.setup()` on this instance's tabs. Then setup happens after any batch already added to that tab and can never run in the middle of a batch that another thread is adding. It also gives the tab's internal state a proper happens-before edge from the adds. Under the old code the adds mutated the tab under the bin lock and the map then wrote the tab back to the node's volatile value, which `forEach` reads, so such an edge already existed. The lock is uncontended in the normal single-threaded startup and costs almost nothing. The loop over global tabs, with its cast to `FabricCreativeTab`, stays exactly as it is, because those tabs are not in this map and this change does not touch them.

Here is a concrete case. Tab `A` exists, and a mod calls `addToTab(A, item1, item2)`. Under the present code the map locks the bin holding `A`, runs the lambda that adds `item1` and then `item2`, stores `A` back into the node and unlocks. Under the new code `get(A)` returns the tab without locking, the thread takes `A`'s monitor, adds `item1` and `item2`, and releases it. The tab ends up holding the same elements in the same order. Meanwhile, creating tab `B` in the same bin never has to wait for the loop.

A second case covers creation and unknown ids. `createCreativeTab(X, t1, icon1)` followed by `createCreativeTab(X, t2, icon2)` keeps the tab built from `t1` and `icon1` under both versions, and the second call builds no tab. If those two calls race on different threads, the present code can end with the `t2` tab stored. The new code always keeps exactly one tab for `X`, the one built by the call whose `computeIfAbsent` ran first. `addToTab(Y, item)` for an id that was never created adds nothing under both versions.

Callers see no change in signatures or results. `FabricMod` constructs its own `FabricCommonRegistry` and later calls `fabricSetupCreativeTabs()`, and both still compile and behave the same. One observable difference is the race fix: concurrent creation of the same id now reliably keeps the first tab. Tab setup and batch adds also no longer interleave. Code outside this class that synchronises on a `FabricCreativeTab` would now share a monitor with this registry. That is probably not done anywhere, but it is worth a look.

A test should create a tab, add a multi-element batch, and check that every element arrives in order. It should check that `addToTab` on an unknown id neither creates a tab nor adds anything, and that a null tab id still throws `NullPointerException`. Another case should create the same id twice and check that the first title and icon survive. The concurrency tests should start many threads that create the same id and check that exactly one tab is built. They should also run many threads adding batches to one tab and check that each batch appears as a contiguous run. Finally, a thread calling `fabricSetupCreativeTabs` during those adds must never observe a partial batch.

@@ -181,49 +181,59 @@
 	}
 
 	/**
-	 * A concurrent map, so each computeIfPresent in addToTab updates its tab atomically while
-	 * other tabs change.
+	 * A concurrent map, so tabs can be looked up without locking while other tabs are created.
+	 * The map is only read and filled, never replaced, so the field is final and reads of it cost
+	 * no volatile access. Each batch that addToTab hands to a tab is added while holding that
+	 * tab's own monitor, so batches for one tab do not interleave, while adds to different tabs
+	 * never wait on each other or on a lock inside the map.
 	 */
-	protected volatile ConcurrentMap<VLID, FabricCreativeTab> creativeTabs = Maps.newConcurrentMap();
+	protected final ConcurrentMap<VLID, FabricCreativeTab> creativeTabs = Maps.newConcurrentMap();
 
 	@Override
 	public void createCreativeTab(VLID id, Component title, Provider<ItemStack> iconProvider) {
 		// A null id or icon provider is ignored. A repeated id keeps the first tab and drops the
-		// new title and icon. title is not checked.
-		if (id == null || iconProvider == null || creativeTabs.containsKey(id)) { return; }
-		creativeTabs.put(id, new FabricCreativeTab(id, title, iconProvider));
+		// new title and icon, without building a tab for it. title is not checked.
+		// computeIfAbsent checks and stores in a single lookup, and of two racing calls for the
+		// same id only one builds and keeps its tab.
+		if (id == null || iconProvider == null) { return; }
+		creativeTabs.computeIfAbsent(id, key -> new FabricCreativeTab(id, title, iconProvider));
 	}
 
 	@Override
 	public void addToTab(VLID tab, RegObject<? extends Item>... items) {
-		// computeIfPresent adds nothing for an id that createCreativeTab never stored. Returning
-		// the same tab keeps the entry. The two overloads below follow the same rules.
-		creativeTabs.computeIfPresent(tab, (id, creativeTab) -> {
+		// An id that createCreativeTab never stored adds nothing. The lookup takes no lock in the
+		// map; the batch is added under the tab's own monitor, so the map entry is never touched
+		// and other tabs are not held up. A null id still throws from the lookup. The two
+		// overloads below follow the same rules.
+		FabricCreativeTab creativeTab = creativeTabs.get(tab);
+		if (creativeTab == null) { return; }
+		synchronized (creativeTab) {
 			for (RegObject<? extends Item> i : items) {
 				creativeTab.add(i);
 			}
-			return creativeTab;
-		});
+		}
 	}
 
 	@Override
 	public void addToTab(VLID tab, BlockRegObject<? extends Block>... blocks) {
-		creativeTabs.computeIfPresent(tab, (id, creativeTab) -> {
+		FabricCreativeTab creativeTab = creativeTabs.get(tab);
+		if (creativeTab == null) { return; }
+		synchronized (creativeTab) {
 			for (BlockRegObject<? extends Block> bro : blocks) {
 				creativeTab.add(bro);
 			}
-			return creativeTab;
-		});
+		}
 	}
 
 	@Override
 	public void addToTab(VLID tab, Provider<ItemStack>... itemStacks) {
-		creativeTabs.computeIfPresent(tab, (id, creativeTab) -> {
+		FabricCreativeTab creativeTab = creativeTabs.get(tab);
+		if (creativeTab == null) { return; }
+		synchronized (creativeTab) {
 			for (Provider<ItemStack> stack : itemStacks) {
 				creativeTab.add(stack);
 			}
-			return creativeTab;
-		});
+		}
 	}
 
 	/**
@@ -231,8 +241,12 @@
 	 * this call are not set up by it.
 	 */
 	public void fabricSetupCreativeTabs() {
+		// Setup holds the tab's monitor, as addToTab does, so it runs after any batch already
+		// added and never in the middle of one.
 		creativeTabs.forEach((id, tab) -> {
-			tab.setup();
+			synchronized (tab) {
+				tab.setup();
+			}
 		});
 		// Each global tab is cast to FabricCreativeTab. A global tab of another class throws
 		// ClassCastException here, after this instance's tabs are already set up.
